The dots on the unlock screen and the unlock check both depend on where each change starts, not on what the field holds. Deleting the fourth digit runs the check on three characters, so the user sees "wrong password" and loses the whole entry just for pressing backspace. Pasting a full code, or replacing several characters at once, leaves the dots out of step with the text, and a pasted four-digit code is never checked. The dots should always show how many characters are entered. The check should run only when an entry actually completes four characters.

Today onTextChanged works from the position of each change. When count is 1 it fills the dot at index start. Otherwise it treats the change as a deletion and empties the dot at start, except that index 0 is left alone when before is 4. After that, whenever start is 3, it reads protectedPasswordEdit and compares the text with pwd_protected. Both the dots and the check assume the user types or deletes one character at a time at the end of the field.

The clearest failure is backspace after a full entry. With "1234" in the field, deleting the last character calls onTextChanged with start 3, before 1, count 0. The else branch empties protectedIcon4, and because start is 3 the unlock block runs too. It sets firstPassword to "123", which can never equal the stored four-character value. So the field is cleared, all dots are emptied and password_wrong is shown. The comment inside the block even notes that the entry "holds at least three characters here", which admits this case. A user who mistypes the last digit and tries to fix it is punished as if they had entered a wrong code.

Multi-character changes are the second gap. Pasting "1234" into an empty field arrives as start 0, before 0, count 4. That count is not 1, so it falls into the deletion branch and empties protectedIcon1. Four characters now sit in the field behind four empty dots, and since start is 0 the check never runs. Selecting two digits and typing one over them gives count 1 with a before of 2. That fills one dot and leaves a dot filled that no longer matches any character. The position-based bookkeeping cannot describe these changes.

Rather than add more start, before and count cases to the switch, I want to derive the dots from the one fact that always matters: the current length of the text. onTextChanged receives s, which is the text after the change, so s.length() is the number of entered characters. A small private helper, refreshDots, takes that number and sets each of the four icons to password_dot or password_dot_empty. Calling it with s.length() on every change makes typing, backspace, paste, replacement and a programmatic setText("") all come out right, with no special cases. The odd `before != 4` exception goes away as well. It only affects a whole-field clear, and clearing the field should empty every dot.

For the unlock check, the trigger becomes "this change inserted something and the text is now exactly four characters long": count > 0 and s.length() equal to a PASSWORD_LENGTH constant of 4. The count > 0 part keeps deletions from ever reaching the comparison, and the length part makes the comparison see a full entry no matter where the change started. I use the exact length rather than at least four so that behaviour for an over-long paste stays as it is today, which is no check. The field probably limits its input to four characters in the layout anyway, but that still has to be checked, and this class should not rely on it.

I considered leaving the switch and only adding `count > 0` to the start == 3 test. That fixes backspace but not paste or replacement, and it keeps two sources of truth for the dots. Computing them from the length is shorter and cannot drift.

The mismatch branch calls protectedPasswordEdit.setText(""), which re-enters this watcher with an empty text. Under the new logic that nested call runs refreshDots(0), finds a length of 0 and skips the check, so the recursion is harmless. The four explicit icon resets that follow setText can become a single refreshDots(0). That keeps the branch's intent visible without repeating the icon list. Firstly, the stored-value comparison itself is untouched: it still reads pwd_protected with an empty default and compares it to the field text. The success path still clears isProtectedPassword, hides the keyboard, shows the removal notice and switches pages. The wrong-password path still shows password_wrong.

The class header comment says the check happens "when the change starts at index 3". That becomes false, so I rewrite it to say the dots follow the length of the entry and the check runs when an insertion leaves exactly four characters. The inline comment about "at least three characters" also becomes wrong, because the entry now has exactly four characters at that point, so I correct it too. The new inline comment above refreshDots follows the file's habit of short Chinese comments.

Two examples with a stored value of "1234". Typing 1, 2, 3, 4 and then pressing backspace: before, the backspace gives start 3 and count 0, the check runs on "123", the field is wiped and password_wrong appears. After, the backspace gives length 3, three dots stay filled, no check runs and the user can type the last digit again. Pasting "1234" into the empty field: before, icon1 is set empty, all dots stay empty and nothing is checked. After, refreshDots(4) fills all four dots, count is 4 and length is 4, so the comparison runs and the protection is removed.

A test should pin down four cases. Backspace from four characters never shows password_wrong and leaves three dots filled. A four-character paste fills all dots and triggers the comparison. A replacement of a selection leaves exactly s.length() dots filled. A wrong four-digit entry still clears the field and all dots and shows password_wrong exactly once, even though setText re-enters the watcher.

@@ -1,6 +1,7 @@
 /*
- * Drives the unlock step. Four protected dot icons follow the entry, and when the change starts at
- * index 3 the text of protectedPasswordEdit is compared with the pwd_protected value in the mydata
+ * Drives the unlock step. Four protected dot icons follow the length of the entry, and when an
+ * insertion leaves exactly four characters the text of protectedPasswordEdit is compared with the
+ * pwd_protected value in the mydata
  * preferences. A match sets isProtectedPassword to false, hides the keyboard, shows a removal
  * notice and returns to the password-protection page. A mismatch clears the field and its dots and
  * shows a wrong-password notice.
@@ -18,6 +19,7 @@
 import com.melritro.msight.Page;
 
 class ThirdFieldTextWatcher implements TextWatcher{
+	private static final int PASSWORD_LENGTH = 4;
 	final PasswordSettingFragment activity;
 	ThirdFieldTextWatcher(PasswordSettingFragment activity){
 		this.activity = activity;
@@ -26,45 +28,14 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(count == 1){//在输入时，正常的输入
-			switch(start){
-			case 0:
-				activity.protectedIcon1.setImageResource(R.drawable.password_dot);
-				break;
-			case 1:
-				activity.protectedIcon2.setImageResource(R.drawable.password_dot);
-				break;
-			case 2:
-				activity.protectedIcon3.setImageResource(R.drawable.password_dot);
-				break;
-			case 3:
-				activity.protectedIcon4.setImageResource(R.drawable.password_dot);
-				break;
-			}
-		}else{//在删除时
-			switch(start){
-			case 0:
-				if( before != 4){
-					activity.protectedIcon1.setImageResource(R.drawable.password_dot_empty);	
-				}
-				break;		
-			case 1:
-				activity.protectedIcon2.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 2:
-				activity.protectedIcon3.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 3:
-				activity.protectedIcon4.setImageResource(R.drawable.password_dot_empty);
-				break;
-			}
-		}
-		if(start == 3){//输入已经满四位，走解锁逻辑
+		//按当前长度刷新圆点，删除、粘贴和整体替换都能正确显示
+		refreshDots(s.length());
+		if(count > 0 && s.length() == PASSWORD_LENGTH){//输入已经满四位，走解锁逻辑
 			activity.firstPassword = activity.protectedPasswordEdit.getText().toString();
 			SharedPreferences data = MainFrameActivity.instance.getSharedPreferences("mydata", Context.MODE_PRIVATE);
 			SharedPreferences.Editor odit=data.edit();
 			// A missing pwd_protected reads as the empty string, which the entry cannot equal
-			// because it holds at least three characters here. Nothing unlocks without a stored
+			// because it holds exactly four characters here. Nothing unlocks without a stored
 			// password.
 			if(activity.firstPassword.equals(data.getString("pwd_protected",""))){
 				// Only the flag is cleared; the stored pwd_protected string stays in place.
@@ -83,14 +54,18 @@
 				//处理密码不一致逻辑
 				//弹回去
 				activity.protectedPasswordEdit.setText("");
-				activity.protectedIcon1.setImageResource(R.drawable.password_dot_empty);	
-				activity.protectedIcon2.setImageResource(R.drawable.password_dot_empty);
-				activity.protectedIcon3.setImageResource(R.drawable.password_dot_empty);
-				activity.protectedIcon4.setImageResource(R.drawable.password_dot_empty);
+				refreshDots(0);
 				MainFrameActivity.instance.showMessage(activity.getResources().getText(R.string.password_wrong).toString());
 			}
 		}
 	}
 	public void afterTextChanged(Editable s) {
 	}
+	//根据已输入的位数点亮对应数量的圆点
+	private void refreshDots(int filled){
+		activity.protectedIcon1.setImageResource(filled > 0 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.protectedIcon2.setImageResource(filled > 1 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.protectedIcon3.setImageResource(filled > 2 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.protectedIcon4.setImageResource(filled > 3 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+	}
 }
